A pen scan on the device screen cannot be cancelled. Once the scan button is pressed, the spinner stays and the button stays disabled until the scan times out or fails, even when the wanted pen is already listed. Users should be able to stop a running scan from the screen itself.

Today the scan button calls showScanView and presenter.scan. While the spinner shows, showRefreshing keeps the button disabled. Only addScanResult(null) ends the progress, and that null marks the scan's timeout or an error. The only other call to presenter.stopScan is in onItemClick, which connects a tapped hit. So someone who sees their pen in the list but does not want to connect yet, or who wants to rescan at once, has to wait for the timeout.

The spinner, scanProgress, is visible exactly while a scan runs. That makes it the natural control for cancelling, and it needs no new view or layout. I register the activity as its click listener in onCreate and add a branch in onClick for R.id.pb_scan. The branch calls presenter.stopScan() and then showRefreshing(false) directly. That call hides the spinner and enables the scan button again. I do not wait for a null from the presenter, because I cannot rely on stopScan delivering one. onItemClick stops the scan without touching the progress, which suggests it probably does not. The hits found so far stay in the list, since only showScanView clears them. The onClick comment claims only two views use the listener, and the addScanResult comments say only the null ends the scan. Both become false and have to be corrected.

For example, with the current lines, tapping the spinner two seconds into a scan does nothing: the spinner keeps turning and btn_scan stays disabled. With the new lines, the same tap stops the scan, hides pb_scan and enables btn_scan, and the hits already shown remain.

Edge cases: if the presenter does later send a null after the stop, addScanResult calls showRefreshing(false) a second time, which is harmless. When no scan runs, the spinner is GONE (probably also initially, given the layout), so it cannot be tapped. A test should start a scan, click pb_scan, and check that btn_scan is enabled, pb_scan is gone, and the adapter still holds its hits.

@@ -103,6 +103,8 @@
         scanButton = findViewById(R.id.btn_scan);
         scanProgress = findViewById(R.id.pb_scan);
         scanButton.setOnClickListener(this);
+        // A tap on the spinner cancels the running scan.
+        scanProgress.setOnClickListener(this);
         findViewById(R.id.btn_paired).setOnClickListener(this);
         findViewById(R.id.ll_connected).setOnLongClickListener(this);
         RecyclerView scanList = (RecyclerView) findViewById(R.id.rlv_scan);
@@ -169,11 +171,15 @@
 
     @Override
     public void onClick(View view) {
-        // Only the scan button and btn_paired use this listener, so any other id means the
-        // paired-list button.
+        // Only the scan button, the scan spinner and btn_paired use this listener, so any other
+        // id means the paired-list button.
         if (view.getId() == R.id.btn_scan) {
             showScanView();
             presenter.scan();
+        } else if (view.getId() == R.id.pb_scan) {
+            // Stops the scan and ends the progress here, keeping the hits found so far.
+            presenter.stopScan();
+            showRefreshing(false);
         } else {
             startActivity(new Intent(this, PairedDeviceActivity.class));
         }
@@ -303,12 +309,12 @@
     }
 
     /**
-     * Null ends the scan (its timeout or an error).
+     * Null ends the scan (its timeout or an error); a tap on the spinner also ends it.
      */
     @Override
     public void addScanResult(ScanResultAdapter.DeviceWrap result) {
-        // Hits add to the list and leave the progress showing; only the null marker hides the
-        // spinner and enables the scan button again.
+        // Hits add to the list and leave the progress showing; only the null marker or a tap on
+        // the spinner hides the spinner and enables the scan button again.
         if (result == null) {
             showRefreshing(false);
         } else {
